On the message screen, tapping a row's delete sends the request at once, while clearing everything asks first, so a stray tap loses a message. Single deletes should get the same kind of question, and answering it must remove exactly the message that was tapped, even if the list reloads meanwhile. The right-hand title action is also unreliable: on an empty list a tap makes "编辑" appear, a label that leads nowhere. It should read "清空" whenever there are messages, be blank when the list comes back empty, and do nothing when there is nothing to clear.

The row listener calls Delmsg(position, 0) straight from onItemClick, and Delmsg builds its presenter and its package immediately. Nothing stands between the tap and the request. The clear action, by contrast, opens a MessageDialog with "确定清空消息吗?" and only calls Delmsg(0, 1) from onConfirm. So the screen already has a convention for destructive actions, and the single delete is the one that ignores it.

The right title has a second weakness. When a reply is empty, getDataSuccess sets it to an empty string. onRightClick then compares the text with "清空", and anything else falls into the branch that sets "编辑". An empty string is something else, so a tap on the blank title brings up a label. A further tap compares "编辑" with "清空", fails again and sets "编辑" again. That label never leads to any action.

The same comparison has a quieter problem. The lines that handle the title write only an empty string or "编辑", never "清空", so the clear action depends on whatever text the title starts with, probably set in the layout. Once the title has been blanked or turned into "编辑", these lines offer no way back to clearing. Letting a visible label decide the behaviour is the root cause, since the label can drift away from the list it is meant to describe.

I want the list itself to decide. A click on the right title checks whether mymsgRes holds any messages; if not, it returns and leaves the title alone. The label becomes output only: showMessages writes "清空" when the reply has messages and blanks it otherwise. I could instead keep the comparison and merely drop the "编辑" branch, but then clearing would still hang on the starting text, which this class does not control.

For the delete question I prefer one dialog shared by both actions over a second copy of the builder chain in the row listener. askDelete takes the question, the position and the type, and keeps the existing button texts "确定" and "取消". The clear question keeps its wording, and the row question follows the same pattern with "确定删除这条消息吗?". Two separate chains would be about fifteen near-identical lines each and could easily diverge.

Adding a dialog introduces a timing concern that I have to deal with. Today the position is turned into an id in the same call as the tap. If I only moved Delmsg(position, 0) into onConfirm, the lookup would wait until the user answers. According to the class comment, a successful delete reloads the list from index 1, so a reply to an earlier delete can replace mymsgRes while the question is still on screen.

Take a list with ids 31, 32 and 33. The user deletes the first row, and before the reload arrives taps the second row, which is position 1 and id 32. The reload leaves 32 and 33. A lookup made on confirmation would read position 1 as 33 and delete the wrong message. With the new lines, the DelMsgPackage is built before the dialog opens, so confirming sends 32 whatever the list has become.

That is why Delmsg now takes a finished DelMsgPackage instead of a position and a type. Passing the package also spares me from spelling out the type of getIndexid, which I would otherwise have to check. The sign is still computed over the JSON of that same package, and the path and version strings are untouched, so the server receives requests of the same form. Delmsg is private, so the changed signature cannot reach any other class.

The clear action gains the same protection. It still uses type 1 and the id of the first message, but that id is now read when the question opens rather than when it is confirmed. In the ordinary case, where the list does not change in between, the value is identical. I keep the notifyDataSetChanged call after the dialog is shown, because rows redraw there today and nothing in this task calls for changing that.

Cancelling needs a little thought as well. The row action probably sits in a slide-out menu, since the list is a SlideRecyclerView, and a user who backs out would be left with that menu open over the row. onCancel therefore calls message.closeMenu(). For a cancelled clear this should be harmless when no menu is open, though I would check it on a device, together with whether touching outside the dialog reports a cancel at all.

Checking the list before clearing also covers the time before the first reply. mymsgRes is null then, and now that the id is read as the dialog opens, an unguarded tap would fail right away; under the present lines it would fail on confirmation if the list still had not come. The condition therefore treats a missing list like an empty one, because in both cases there is nothing to clear. Whatever text the title carries during that wait stays until a reply sets it.

The visible state deserves a single home too. At present the empty branch hides message_refresh, but the branch with messages only hides li_no_msg and never shows message_refresh again. If a list with messages ever follows an empty one, both views would be hidden and the screen would look blank under a "清空" title. showMessages sets the title and both visibilities together from one boolean, so the three cannot disagree. The adapter still receives data only when there is some, exactly as now.

Other parts of the program should not notice. MsgAdapter's constructor takes a MsgActivity, and the view binding class holds one as its target; the class name, the bound fields and the public callbacks all stay as they are. The two comments that credit Delmsg with the position lookup would become false, so the class description and the note on mymsgRes now point to askDelete, and the description also states how the right title behaves.

A test should pin down a few things. Tapping row 1 opens a question and sends nothing until it is confirmed; confirming sends type 0 with the id that row had when tapped, even if a different list arrives in between; cancelling sends nothing. A reply with messages gives the title "清空", and confirming a clear sends type 1 with the first id. An empty reply gives a blank title, and tapping it leaves it blank and opens no dialog. Finally, a non-empty reply after an empty one makes the list visible again.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's messages and supports deleting one or clearing all. GetMsg and Delmsg each
- * build a fresh presenter and send a signed request with the cached token. The last list received
- * is kept in mymsgRes, and Delmsg turns an adapter position into an item id through it. A list
+ * Lists the user's messages and supports deleting one or clearing all, each after a confirmation.
+ * GetMsg and Delmsg each build a fresh presenter and send a signed request with the cached token.
+ * The last list received is kept in mymsgRes, and askDelete turns an adapter position into an item
+ * id through it before its dialog opens. Each list reply sets the right title: "清空" when there
+ * are messages, blank when there are none. A click on it without messages does nothing. A list
  * reply reaches getDataSuccess. A delete result reaches getDataFail; when its message carries the
  * success text, the list reloads from index 1.
  */
@@ -50,8 +52,8 @@
     Presenter presenter;
     MsgAdapter msgAdapter;
     /**
-     * The most recent list reply; Delmsg reads item ids from it by position, so a list must be
-     * loaded before any delete.
+     * The most recent list reply, null until the first one arrives; askDelete reads item ids from
+     * it by position, so a list must be loaded before any delete.
      */
     MymsgResList mymsgRes;
 
@@ -73,8 +75,8 @@
         msgAdapter.setOnItemClickListener(new MsgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Row clicks delete that single message with type 0.
-                Delmsg(position, 0);
+                // Row clicks ask first, then delete that single message with type 0.
+                askDelete("确定删除这条消息吗?", position, 0);
             }
         });
         message.setAdapter(msgAdapter);
@@ -99,21 +101,26 @@
 
     }
 
+    /**
+     * Matches the screen to the last list: with messages the list and the "清空" title are shown,
+     * without any the title is cleared and the empty-state layout takes the list's place.
+     */
+    private void showMessages(boolean hasMessages) {
+        Objects.requireNonNull(getTitleBar()).setRightTitle(hasMessages ? "清空" : "");
+        message_refresh.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        li_no_msg.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void getDataSuccess(Object data) {
         // Every success reply is cast to MymsgResList, so only list requests are expected to
         // succeed here.
         mymsgRes = (MymsgResList) data;
-        if (!mymsgRes.isEmpty()) {
+        boolean hasMessages = !mymsgRes.isEmpty();
+        if (hasMessages) {
             msgAdapter.setData(mymsgRes);
-            li_no_msg.setVisibility(View.GONE);
-        } else {
-            // For an empty list the right title is cleared, the refreshing list is hidden and the
-            // empty-state layout is shown.
-            Objects.requireNonNull(getTitleBar()).setRightTitle("");
-            message_refresh.setVisibility(View.GONE);
-            li_no_msg.setVisibility(View.VISIBLE);
         }
+        showMessages(hasMessages);
     }
 
     @Override
@@ -135,38 +142,43 @@
     // 标题栏点击清空
     @Override
     public void onRightClick(View v) {
-        // The right title's text picks the action: "清空" asks for confirmation to clear all; any
-        // other text resets the title to "编辑".
-        if (Objects.requireNonNull(getTitleBar()).getRightView().getText().toString().equals("清空")) {
-            new MessageDialog.Builder(this)
-                    .setMessage("确定清空消息吗?")
-                    .setConfirm("确定")
-                    .setCancel("取消")
-                    .setListener(new MessageDialog.OnListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            // Clearing sends type 1 with the id of the first message in mymsgRes.
-                            Delmsg(0, 1);
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-
-                        }
-                    })
-                    .show();
-            msgAdapter.notifyDataSetChanged();
-        } else {
-            getTitleBar().setRightTitle("编辑");
-            msgAdapter.notifyDataSetChanged();
+        // The list, not the title's text, decides: without messages there is nothing to clear.
+        if (mymsgRes == null || mymsgRes.isEmpty()) {
+            return;
         }
+        // Clearing sends type 1 with the id of the first message in mymsgRes.
+        askDelete("确定清空消息吗?", 0, 1);
+        msgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the question and sends the delete only once it is confirmed.
+     */
+    private void askDelete(String question, int position, int type) {
+        // position indexes the list that was last loaded. The id is read before the dialog opens,
+        // so a reload behind the dialog cannot make it point at another message.
+        final DelMsgPackage delMsgPackage = new DelMsgPackage(mymsgRes.get(position).getIndexid(), type);
+        new MessageDialog.Builder(this)
+                .setMessage(question)
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        Delmsg(delMsgPackage);
+                    }
 
-    private void Delmsg(int position, int type) {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        // Nothing is deleted, so an open row menu is put away again.
+                        message.closeMenu();
+                    }
+                })
+                .show();
+    }
+
+    private void Delmsg(DelMsgPackage delMsgPackage) {
         presenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
-        // position indexes mymsgRes, so it must refer to the list that was last loaded.
-        DelMsgPackage delMsgPackage = new DelMsgPackage(mymsgRes.get(position).getIndexid(), type);
         String sign = NetWorkManager.getSign("app/messanger/del", "1", new Gson().toJson(delMsgPackage));
         DelmsgReq delmsgReq = new DelmsgReq("app/messanger/del", "1", delMsgPackage, sign);
         presenter.Delmsg(ACacheString.getToken(), delmsgReq);
